Importing customers gives the user no feedback. If the chosen file cannot be read, the failure only goes to the stack trace and nothing appears on screen. A finished import ends silently. For three or fewer customers no progress window appears at all, so the user cannot tell whether anything happened. A cancelled import leaves customers behind with no hint of how many were created or that no set was made. The user should get a short dialog for each of these outcomes: read error, completed import with its count, and cancellation with its count.

Today `actionPerformed` reads the chosen file with a `SAXReader`. Any exception goes to a catch block that only calls `printStackTrace`. The comment above `reader.read` says this outright: no thread starts and the user gets no message. From the user's side, choosing a broken or non-XML file looks the same as choosing a valid file with nothing in it.

The background `SetImportThread` has the same gap. When the loop finishes, it names the set "Importiert", adds it to the manager and calls `cleanup`, which closes the monitor. When `cancelled` is seen, it calls `cleanup` and returns. Neither path tells the user anything. The monitor is shown only when `list.size() > 3`, so a small import can run and finish with no visible sign at all. The cancelled path is the most confusing one. Customers created before the cancel stay in the model, but they never reach a set, so the user cannot easily find them and has no idea how many there are.

I want one small dialog at each exit. For the catch, an error dialog names the file and gives the exception message. At the end of a full run, an information dialog states how many customers were imported and names the set "Importiert". On cancellation, a warning states how many customers were already created and that they were not added to any set. The local `counter` already holds the right number for both thread exits. It is incremented after each customer is created and added. The cancel check runs before the next customer is created. So at the moment of cancellation, `counter` equals the number of customers created so far.

The messages from the thread must not build Swing components off the event dispatch thread. I therefore add a private static helper in the outer class. It wraps `JOptionPane.showMessageDialog` in `SwingUtilities.invokeLater`, using an anonymous `Runnable` to match the file's pre-generics style. Its arguments are final so the inner class can capture them. The catch in `actionPerformed` runs on the event thread already, and going through the same helper there is harmless and keeps a single way of showing messages.

I considered reusing the progress monitor to show the outcome. That fails for two reasons: it does not exist on screen for small imports, and `cleanup` closes it and nulls it at both exits. I also considered changing the cancel behaviour so the partial set is still added, which would make the cancelled customers findable. That changes what cancel means and what the set manager receives, though, so I leave it alone and only report it. For the same reason the messages are shown after `cleanup`. They use only `counter` and literals, none of the fields that `cleanup` clears, so the "no field after cleanup" rule still holds.

Two examples show the difference. A valid file with two customer elements currently produces no monitor, because 2 is not greater than 3. It creates two customers, adds a set "Importiert" and shows nothing. Afterwards it shows "2 Kunden wurden importiert …". A file with ten elements where the user presses "Abbrechen" while the monitor shows 4 currently leaves five customers and no set, silently. Afterwards the user sees a warning that 5 customers were already created but added to no set. A file that fails to parse now shows an error dialog with the file name, where before only the stack trace appeared.

The misleading comment above `reader.read` has to change to say the user is told about the failure. The `printStackTrace` call stays, so the trace is still written as before. Two new imports are needed: `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`. The umlaut in "hinzugefügt" is written as a Unicode escape, so the source encoding does not matter.

A test should pin down three things. First, an unreadable file produces an error message and starts no thread. Second, a full import reports exactly the number of root children. Third, a cancel reports the number of customers actually created, and the set manager gains no set in that case. Set names, the set manager call and the cancel semantics stay exactly as they are.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -41,15 +43,29 @@
 				// do not expand external general entities from the imported file
 				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				reader.setEntityResolver(PleasureEntityResolver.getInstance());
-				// A parse failure goes to the catch below and is only printed, so no thread starts
-				// and the user gets no message.
+				// A parse failure goes to the catch below, so no thread starts; it is printed and
+				// the user is told in an error message.
 				Document document = reader.read(file);
 				Thread t = new SetImportThread(document);
 				t.start();
 			} catch (Exception exc) {
 				exc.printStackTrace();
+				showMessage("Die Datei " + file.getName() + " konnte nicht gelesen werden:\n"
+						+ exc.getMessage(), JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+	
+	/**
+	 * Shows a message dialog on the event dispatch thread, so it may be called from the import
+	 * thread.
+	 */
+	private static void showMessage(final String message, final int type) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, "Kunden importieren", type);
+			}
+		});
 	}
 	
 	private class SetImportThread extends Thread {
@@ -83,6 +99,9 @@
 			while (i.hasNext()) {
 				if (cancelled) {
 					cleanup();
+					showMessage("Import abgebrochen. " + counter
+							+ " Kunden wurden bereits angelegt, aber keiner Menge hinzugef\u00fcgt.",
+							JOptionPane.WARNING_MESSAGE);
 					return;
 				}
 				// Reports the number already imported, so the first customer reports 0.
@@ -97,6 +116,8 @@
 			set.setName("Importiert");
 			SetUtil.getManager().add(set);
 			cleanup();
+			showMessage(counter + " Kunden wurden importiert und in der Menge \"Importiert\" gesammelt.",
+					JOptionPane.INFORMATION_MESSAGE);
 		}
 		
 		/**
